The pen control tests let several faults through. The loop over the twelve pens would pass if every pen reported and drew the same colour. It also never checks that a pen reports the index it was built with. Clamping is checked only through the reported index, so an index of 20 could report 11 while using another pen's colour or widths. The saved-state check leaves its Parcel unrecycled, never checks that reading consumes what was written, and never checks what the restored view draws. A drawable with no intrinsic size fails with an obscure bitmap error. The grid test ignores heights.

The PenView test has three parts. It builds pen 7 and checks its colour, stroke widths and drawable width. It loops over indexes 0 to 11 and checks that the centre pixel of each drawable equals that pen's getPenColor. Then it builds pen "20", checks that getPenIndex reports 11, and passes pen 7's saved state through a Parcel into that clamped view. Each part has a hole that a plausible bug in PenView would slip through.

The loop only checks that each pen agrees with itself. If the lookup from index to colour were broken so that every index landed on the same entry, all twelve pens would report one colour and draw it, and the loop would still pass. The loop also never reads getPenIndex back, so a view that ignored the penIndex attribute and reported 0 would go unnoticed. I will gather the twelve reported colours into a HashSet and require twelve distinct values, since a palette of twelve pens is meant to have twelve colours. Inside the loop I will also assert that getPenIndex equals i.

The clamp check only covers the index. Suppose PenView clamps the value it stores but looks up its colour or widths with the raw attribute value of 20, so it wraps or falls back to a default. Today pen("20") reports 11 and the test passes, even though the pen is not pen 11. The header promises that an index past the range is clamped to 11, and the useful meaning of that is that the view acts like pen 11. So I will build pen("11") next to it and require the same colour, the same min and max stroke widths (delta 0, as elsewhere in the file), and a drawable whose centre shows pen 11's colour.

The Parcel part has three weak points. The Parcel from Parcel.obtain() is never recycled. That is harmless once but sloppy in a test whose purpose is to model real marshalling, so the write and read go inside a try with parcel.recycle() in the finally block. The test also never checks that the read consumes exactly what the write produced. Suppose SavedState writes the colour but its creator skips reading it back. The index still lands correctly and the test passes, but any data that follows in a real Parcel would be misaligned. Checking dataPosition against dataSize after readParcelable catches that. For a well-formed round trip the two are equal. If an int is left unread, the position falls four bytes short of the size.

Finally, after the restore the view reports green, but nothing checks what it draws. A restore that updated the index and colour fields without rebuilding the drawable would leave pen 11's picture under a view that claims to be pen 7. I will apply the same centre-pixel check to the restored view, which ties the saved-state test to the property the loop already checks for fresh views. This is a stronger expectation than the test had before. It matches what the file already holds for each pen, that its drawable paints the colour it reports.

centreColour builds a bitmap from getIntrinsicWidth and getIntrinsicHeight. Shape and colour drawables often report -1 for these. In that case Bitmap.createBitmap throws an IllegalArgumentException about width and height, and the failure says nothing about the pen. I will add two assertTrue calls with messages, requiring a positive intrinsic width and height before the bitmap is made, and extend the javadoc to say so. This needs a static import of assertTrue. The set needs java.util.HashSet and java.util.Set, which go in their own import group after the org imports.

I also considered asserting that a negative index clamps to 0. The header names only clamping past the top of the range, so I would be guessing at behaviour the view may not promise. I am leaving that out.

The grid test checks each placed child's left, top and width, but never its height. A layout that centred children correctly but stretched them to the full 50-pixel cell height would pass. I will add an assertion that each of the four placed children has height 10. I will also check that the layout's measured size is 200 by 100 under the two EXACTLY specs, because the cell arithmetic in the comment depends on that size. The fifth child will be checked for zero height as well as zero width, and the comment will say so.

That fifth-child check is only partly meaningful, because a fresh View that is never laid out already has a zero frame. I thought about giving it a frame by hand before laying out the parent. That would assume PensLayout actively collapses unplaced children instead of skipping them, and nothing in the test states which of the two it does. So I keep the check as it is, extended to height, and do not invent a stronger contract.

Nothing removed loosens a check. Every existing assertion stays with the same expected values, and only the Parcel statements move into a try block. The header comment stays accurate. The loop still checks indexes 0 to 11 against their own colours, and clamping is still to 11.

@@ -9,6 +9,7 @@
 package com.weltetra.cvfs.MyView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -28,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class PenControlsTest {
   private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -38,9 +42,12 @@
 
   /**
    * Renders the drawable at its intrinsic size and reads the middle pixel, so this only tests a
-   * drawable that paints its centre.
+   * drawable that paints its centre. A drawable without an intrinsic size fails here with a plain
+   * message instead of inside bitmap creation.
    */
   private static int centreColour(Drawable drawable) {
+    assertTrue("drawable has no intrinsic width", drawable.getIntrinsicWidth() > 0);
+    assertTrue("drawable has no intrinsic height", drawable.getIntrinsicHeight() > 0);
     Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
     drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
     drawable.draw(new Canvas(bitmap));
@@ -54,22 +61,39 @@
     assertEquals(3, green.getMinStrokeWidth(), 0);
     assertEquals(6.5, green.getMaxStrokeWidth(), 0);
     assertEquals(22, green.getDrawable().getIntrinsicWidth());
+    Set<Integer> colours = new HashSet<>();
     for (int i = 0; i < 12; i++) {
       PenView pen = pen(String.valueOf(i));
+      assertEquals(i, pen.getPenIndex());
       assertEquals(pen.getPenColor(), centreColour(pen.getDrawable()));
+      colours.add(pen.getPenColor());
     }
+    // Each pen has a colour of its own, so twelve pens give twelve different colours.
+    assertEquals(12, colours.size());
 
-    // Index 20 lies past the twelve pens, and the view is expected to report 11.
+    // Index 20 lies past the twelve pens, and the view is expected to report 11 and to behave
+    // exactly like pen 11.
     PenView clamped = pen("20");
+    PenView last = pen("11");
     assertEquals(11, clamped.getPenIndex());
+    assertEquals(last.getPenColor(), clamped.getPenColor());
+    assertEquals(last.getMinStrokeWidth(), clamped.getMinStrokeWidth(), 0);
+    assertEquals(last.getMaxStrokeWidth(), clamped.getMaxStrokeWidth(), 0);
+    assertEquals(last.getPenColor(), centreColour(clamped.getDrawable()));
     // Marshalling through a real Parcel makes the saved state survive being written and read back,
-    // not just handed over as an object.
+    // not just handed over as an object; reading must consume exactly what was written.
     Parcel parcel = Parcel.obtain();
-    parcel.writeParcelable(green.onSaveInstanceState(), 0);
-    parcel.setDataPosition(0);
-    clamped.onRestoreInstanceState(parcel.readParcelable(PenView.class.getClassLoader()));
+    try {
+      parcel.writeParcelable(green.onSaveInstanceState(), 0);
+      parcel.setDataPosition(0);
+      clamped.onRestoreInstanceState(parcel.readParcelable(PenView.class.getClassLoader()));
+      assertEquals(parcel.dataSize(), parcel.dataPosition());
+    } finally {
+      parcel.recycle();
+    }
     assertEquals(7, clamped.getPenIndex());
     assertEquals(ContextCompat.getColor(activity, R.color.green), clamped.getPenColor());
+    assertEquals(clamped.getPenColor(), centreColour(clamped.getDrawable()));
   }
 
   @Test
@@ -81,6 +105,8 @@
     }
     layout.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
     layout.layout(0, 0, 200, 100);
+    assertEquals(200, layout.getMeasuredWidth());
+    assertEquals(100, layout.getMeasuredHeight());
     // A 200 by 100 layout with 2 columns and 2 rows gives 100 by 50 cells; a 20 by 10 child
     // centred in a cell sits at (100-20)/2 = 40 and (50-10)/2 = 20, so the second column starts at
     // 140 and the second row at 70.
@@ -90,8 +116,11 @@
       assertEquals(topLefts[i][0], child.getLeft());
       assertEquals(topLefts[i][1], child.getTop());
       assertEquals(20, child.getWidth());
+      assertEquals(10, child.getHeight());
     }
-    // Only cols times rows children are placed, so the fifth is expected to have width 0.
+    // Only cols times rows children are placed, so the fifth is expected to have width and
+    // height 0.
     assertEquals(0, layout.getChildAt(4).getWidth());
+    assertEquals(0, layout.getChildAt(4).getHeight());
   }
 }
